After a user applies for a deposit refund, the deposit list still shows the old record unchanged. The refund screen is opened so that its result comes back to the list, but nothing acts on that result. The row keeps its old state text and still offers the refund button, which invites a second application. Renewal already reloads the list when it succeeds.

When the refund screen finishes successfully, the list should reload from the host in the same way. A cancelled refund screen should leave the list untouched, without an extra network round trip.

The refund button on each row opens BondOutQuestionActivity with the record's tokenId and request code 100. When the record carries a non-empty alertMessage, a confirmation dialog comes first. Otherwise the screen opens directly. The comment in the dialog branch says the launch goes through the fragment so that the result reaches this fragment's onActivityResult. The fragment never overrides onActivityResult, though, so the result is dropped. The row was drawn for state 9601 or 9606, the only states that show tvRefund. It keeps that state text and that button until something else calls setData.

The renewal path handles the same situation already. In recharge, a "result" of "true" toasts and calls ((BondActivity) getActivity()).refresh(), and that call is what makes the host fetch the list again and hand it back through setData. Refunds should end the same way. I would rather reuse that host method than reload the list inside the fragment. The host owns the request and the call to setData, and the fragment has no endpoint for listing deposits. Copying one here would give two places that build the list.

As an example, take a record with tokenState "9601" and an empty alertMessage. Today the user taps the refund button, the screen opens at once, the user submits, and the screen finishes. The list still shows the same row with tvRefund visible, because nothing told the host to reload. With the change, the screen finishing with RESULT_OK makes onActivityResult see requestCode 100 and resultCode RESULT_OK. It calls BondActivity.refresh, and the row comes back in whatever state the server now reports. If that state is neither 9601 nor 9606, the button disappears under the existing check.

The second example is the cancel case. The user opens the refund screen and leaves with the back key. The result code is then RESULT_CANCELED, the condition fails, and nothing happens, which is the same as today. I want it that way: a cancelled screen should not cost a reload or show the host's loading state for nothing. Filtering on RESULT_OK is the usual contract. It means BondOutQuestionActivity probably has to call setResult(RESULT_OK) before it finishes after a successful submit, and that still has to be checked. If it only finishes, the new branch never fires and the behaviour stays as it is now. That fallback is safe, but the screen would need its small counterpart for the feature to work.

The magic 100 appears twice, once in each branch of the refund listener, and now a third use has to match it. I'll give it a name, a private static final int REQUEST_REFUND, so the launch and the check cannot drift apart. While doing that, I'll fold the two identical launch blocks into one private method, openRefund(item), that builds the intent with the "tokenId" extra and starts it with REQUEST_REFUND. The dialog's positive button and the no-dialog path then both call it. This is not a cleanup for its own sake. It keeps the request code in one spot, and it moves the comment about fragment-level delivery next to the single launch it describes. Its old wording, which mentioned 100 and promised a handler that did not exist, becomes true.

In onActivityResult I call super first, so anything BaseFragment or the support library does with results still happens. I then check that getActivity() is a BondActivity before casting. recharge casts without checking, and I'm keeping that as it is. In this path, though, the fragment is being resumed from another activity, and that is where a detached or differently hosted fragment would show up. The extra instanceof costs nothing. Activity.RESULT_OK needs the android.app.Activity import, which is the only new import.

One more link in the chain has to hold. With the support library, a result for a request started from a fragment reaches the fragment only if the host activity's own onActivityResult calls super. BondActivity probably does, or does not override the method at all, but that is worth confirming along with the setResult in the question screen. The request code is also safe for the support library's encoding, since 100 fits well inside the lower 16 bits it allows.

The list handling itself does not change. setData still keeps the caller's list by reference and notifies the adapter. getView still decides the refund button from the two exact state codes and the renew button from isShowButton. After refresh, the host calls setData exactly as it does after a renewal. The host keeps its fragment from BondOutFragment.getInstance() and calls setData with its list, and none of that changes. The test that finds the ListView by R.id.lv_bond in the second fragment also keeps working, because onCreateView is untouched.

The file header describes the refund flow, so I'll extend that description. It will say that a refund screen finishing with RESULT_OK leads to BondActivity.refresh, the same way renewal does. The class comment would otherwise describe an older flow.

A test should pin down three things. The first is that delivering a result with the refund request code and RESULT_OK to the fragment calls refresh on a BondActivity host. The second is that RESULT_CANCELED with the same code does not. The third is that a different request code with RESULT_OK is also ignored. A fourth, lighter check would be that tapping the refund button on a row with an empty alertMessage starts BondOutQuestionActivity with the row's tokenId and the refund request code. That confirms the shared launch method kept the extra name "tokenId" that the question screen reads.

@@ -2,13 +2,15 @@
  * Lists the deposits the user already holds and lets the user ask for a refund or renew one. The
  * host hands over the records through setData, which swaps the adapter's backing list and redraws
  * it. Each row's buttons depend on showButton and tokenState. Refund opens BondOutQuestionActivity
- * with the record's tokenId, sometimes after a confirmation dialog. Renewal posts the tokenId to
+ * with the record's tokenId, sometimes after a confirmation dialog; when that screen finishes with
+ * RESULT_OK the host reloads through BondActivity.refresh. Renewal posts the tokenId to
  * the server and, on success, calls BondActivity.refresh. Both network paths share the static
  * BondActivity.loading indicator, which is shown before the request and dismissed on success and
  * on error.
  */
 package com.pritebex.mobile.site.myself.Bond.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
      */
     private ArrayList<HasMarginListItem>hasMarginListItemArrayList=new ArrayList<>();
     private PayMoneyAdapter payMoneyAdapter;
+    /**
+     * Request code for the refund application screen; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_REFUND = 100;
     /**
      * Returns the static field when it is set; otherwise returns a new fragment without storing
      * it, so calls made while the field is null each get a distinct instance.
@@ -149,19 +155,12 @@
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                 dialogInterface.dismiss();
                                                 //退款申请
-                                                Intent intent = new Intent(getActivity(), BondOutQuestionActivity.class);
-                                                intent.putExtra("tokenId", item.getTokenId());
-                                                // Launched from the fragment with request code 100,
-                                                // so the result is delivered to this fragment's
-                                                // onActivityResult.
-                                                startActivityForResult(intent, 100);
+                                                openRefund(item);
 
                                             }
                                         }).setNegativeButton("取消", null).create().show();
                     else {
-                        Intent intent = new Intent(getActivity(), BondOutQuestionActivity.class);
-                        intent.putExtra("tokenId", item.getTokenId());
-                        startActivityForResult(intent, 100);
+                        openRefund(item);
                     }
                 }
             });
@@ -233,6 +232,30 @@
     }
 
     /**
+     * Opens the refund application screen for the given record. It is launched from the fragment,
+     * so the result comes back to this fragment's onActivityResult under REQUEST_REFUND.
+     */
+    private void openRefund(HasMarginListItem item) {
+        Intent intent = new Intent(getActivity(), BondOutQuestionActivity.class);
+        intent.putExtra("tokenId", item.getTokenId());
+        startActivityForResult(intent, REQUEST_REFUND);
+    }
+
+    /**
+     * Reloads the deposit list through the host once a refund application has been submitted, so
+     * the record no longer offers a refund for a state it has left. A cancelled screen or any
+     * other request code leaves the list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REFUND && resultCode == Activity.RESULT_OK
+                && getActivity() instanceof BondActivity) {
+            ((BondActivity) getActivity()).refresh();
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference rather than copying it, then redraws; payMoneyAdapter
      * must already exist from onCreateView.
      */
